The ad detail screen crashes when the server sends a numeric field that is empty, JSON null or not a number. ad_type, region_req, start_time, end_time, budget and media_req are parsed with the plain number parsers, and only JSONException is caught. A bad value therefore escapes the callback and stops everything after it from being filled. A media_req of zero also yields a meaningless per-media amount. Each such field should instead show an "unknown" placeholder in its own view while the rest of the detail still fills. Genuine JSON structure errors should keep showing the existing parse-failure toast.

The success callback takes the first element of the "data" array and pushes each field into a view on the activity. Most fields are plain strings and go straight into setText. Six of them are numbers sent as strings. ad_type and region_req go through Integer.parseInt, start_time and end_time through Long.valueOf, and budget and media_req through Double.valueOf and Double.parseDouble. The whole body sits in a try that catches only JSONException, and the class comment promises that such an exception shows the "数据解析失败" toast.

None of those number parsers throws JSONException. Each one throws NumberFormatException, which is a RuntimeException and passes straight through the catch. An ad_type of "" is enough: Integer.parseInt("") throws, the catch does not apply, and the exception leaves onSuccess. The callback probably runs on the main thread, so the app most likely crashes. A JSON null in any of these keys has the same effect, because getString on a JSON null gives the text "null", which no number parser accepts. So the case that matters most in practice, one bad numeric field, is exactly the one the error handling misses.

A second weakness shows up when the numbers parse but make no sense. The per-media amount is budget/100 divided by media_req. A budget of "50000" with a media_req of "0" gives 500.0 / 0.0, which is Infinity, and that goes into DictCache.formatDecimal. Whatever that helper does with an infinity (probably an infinity sign, or something odder), the user sees "￥" followed by a value that means nothing. A negative media_req gives a negative per-media amount, which is just as wrong.

I want each numeric field to fail on its own. If a value cannot be read, the view that depends on it shows a fixed placeholder, "未知", and the rest of the detail keeps filling. I keep the existing JSONException path for structural problems such as a missing "data" array, an empty array or a missing key. Those still stop the filling and show the toast, as the class comment says. Only present-but-unusable numbers change behaviour.

The obvious alternative is to widen the catch to NumberFormatException and show the same toast. That would stop the crash, but it would still drop everything after the first bad field: the labels, tags, platform rows and photo grid would all be skipped because one timestamp is malformed. The data in this screen is mostly independent, so a toast for one bad number costs too much. Wrapping each statement in its own try would give per-field behaviour but spread the same handling across the method, which is already long. A few small parse helpers that return null on failure keep the call sites readable and put the tolerance rules in one place.

So I give the class parseIntOrNull, parseLongOrNull and parseDoubleOrNull. Each returns null for an empty string or for text its parser rejects, and each trims surrounding whitespace first. parseDoubleOrNull also treats NaN and the infinities as malformed, because Double.parseDouble accepts "NaN" and "Infinity". Letting those through would recreate the nonsense amounts I am trying to remove. On top of the parsers sit two helpers for the fields that combine values. parseBudget divides by 100, or gives null. formatTimeRange formats each side through DateUtils.formatDate, puts the placeholder on any side that does not parse, and joins the two with 至 exactly as today. One bad timestamp therefore does not hide the other. These helpers are private and static, so nothing outside the class depends on them and no caller's view of the class changes.

At the call sites, ad_type and region_req each become a nullable Integer. The view gets the placeholder when it is null, and otherwise DictCache.getCategoryName or DictCache.getAreaName with the int value, as before. The time view gets formatTimeRange. The budget is now read once into a Double money. moneyText shows money + "", which for a Double prints the same text the primitive concatenation printed, so "50000" still shows as 500.0. The same money value is reused for the per-media amount instead of reading and parsing budget a second time.

The per-media amount shows the placeholder, with no currency sign, when money is null, when media_req is null, or when media_req is zero or negative. Otherwise it calls formatDecimal on the same quotient as today and prefixes "￥". I leave off the "￥" for the placeholder because "￥未知" reads like a price that happens to be unknown. A bare "未知" matches the other views.

Key lookups stay in the same order and still use getString, so a missing budget or media_req key still throws JSONException at the same point as before. The budget key is now looked up once, just before moneyText, which is where the first of the two old lookups was. The failure point for a missing key does not move.

Some examples. Take budget "50000", media_req "20", ad_type "3", and valid timestamps. Today that gives 500.0 in moneyText and "￥" plus the formatted 25.0 in everyText, and nothing changes under the new lines: the same parsers run on the same text and the same DictCache calls receive the same arguments. Now take budget "50000", media_req "0" and ad_type "". Today the first call, Integer.parseInt(""), throws before anything else is written, and the exception escapes. Under the new lines productText shows 未知, timeText and moneyText fill normally with 500.0, and everyText shows 未知 rather than an infinity. The platform, tag and photo sections fill as usual.

One deliberate widening comes from the trimming. " 12" used to make Integer.parseInt throw and now parses to 12. Double.valueOf already ignored surrounding whitespace, so the only change there is for the integer and long fields. I think accepting padded numbers is clearly right for a display screen. It only turns a former crash into a correct value and never changes a value that parsed before.

I also have to fix the comments that these changes make false. The class comment now says that present but empty or malformed numeric fields do not stop the filling. The comments above ad_type, the time range, the budget and the per-media amount now describe the placeholder cases. The region_req call gets a short comment because it now follows the same rule as ad_type. The one for the budget keeps its "50000" shows as 500.0 example, which stays true.

The placeholder text lives in one private constant so every view uses the same word. It is not part of any stored format or server protocol; it only affects what is drawn. Nothing is written to the prefs differently, and the reminder logic at the end is untouched.

Tests should cover the helpers directly and the callback end to end. For the helpers: "", "null", "abc", " 7", "NaN" and "Infinity" should give null, null, null, 7, null and null in the relevant parser, and parseBudget("50000") should give 500.0. For the callback: an empty ad_type and a zero media_req should fill every other view and show 未知 in productText and everyText. A missing "data" array should still give the parse-failure toast. A fully valid response should produce exactly the texts it produces today.

@@ -4,7 +4,9 @@
  * activity's loading dialog. On success only the first element of the "data" array is read. The
  * logo, title and big-logo strings are saved on the activity, a photo grid is built from image_url
  * when no image_text_url is given, and a reminder may be shown once. Any JSONException, including
- * one from a missing key, stops the filling part way and shows a parse-failure toast.
+ * one from a missing key, stops the filling part way and shows a parse-failure toast. Numeric
+ * fields that are present but empty or malformed (ad_type, region_req, start_time, end_time,
+ * budget, media_req) do not stop the filling; each affected view shows a placeholder instead.
  */
 package com.syvonix.onemedia.adver;
 
@@ -32,6 +34,11 @@
 	 * Activity whose dialog, prefs, views and fields both callbacks read and write directly.
 	 */
 	final AdvRecevingActivity activity;
+
+	/**
+	 * Text shown in place of a numeric field that cannot be parsed or makes no sense.
+	 */
+	private static final String UNKNOWN_TEXT = "未知";
 
 	AdDetailRequestCallback(AdvRecevingActivity activity) {
 		this.activity = activity;
@@ -54,9 +61,10 @@
 			JSONObject dataObject = jsonArray.getJSONObject(0);
 
 			// ad_type arrives as a string and is parsed to an int before it is passed to
-			// DictCache.getCategoryName.
-			activity.productText.setText(com.syvonix.onemedia.DictCache.getCategoryName(Integer.parseInt(dataObject
-					.getString("ad_type"))));// 根据类型ID获取名称
+			// DictCache.getCategoryName; an empty or malformed value shows UNKNOWN_TEXT instead.
+			Integer adType = parseIntOrNull(dataObject.getString("ad_type"));
+			activity.productText.setText(adType == null ? UNKNOWN_TEXT : com.syvonix.onemedia.DictCache
+					.getCategoryName(adType.intValue()));// 根据类型ID获取名称
 
 			activity.platformNameText.setText(dataObject.getString("ad_title"));
 			activity.shareText.setText(dataObject.getString("ad_title"));
@@ -70,14 +78,14 @@
 					.into(activity.shareIcon);
 			activity.headerTitle = dataObject.getString("logo_url");
 			// start_time and end_time are string-encoded longs; each is passed through
-			// DateUtils.formatDate and the two results are joined by 至 into one range.
-			activity.timeText.setText(com.syvonix.onemedia.utils.DateUtils.formatDate(Long.valueOf(
-					dataObject.getString("start_time")).longValue())
-					+ "至"
-					+ com.syvonix.onemedia.utils.DateUtils.formatDate(Long
-							.valueOf(dataObject.getString("end_time")).longValue()));
-			// budget is divided by 100 for display, so "50000" shows as 500.0.
-			activity.moneyText.setText(Double.valueOf(dataObject.getString("budget")) / 100 + "");
+			// DateUtils.formatDate and the two results are joined by 至 into one range. A side
+			// that cannot be parsed shows UNKNOWN_TEXT while the other side is still formatted.
+			activity.timeText.setText(formatTimeRange(dataObject.getString("start_time"),
+					dataObject.getString("end_time")));
+			// budget is divided by 100 for display, so "50000" shows as 500.0; a malformed
+			// budget shows UNKNOWN_TEXT.
+			Double money = parseBudget(dataObject.getString("budget"));
+			activity.moneyText.setText(money == null ? UNKNOWN_TEXT : money + "");
 
 			// spread_type "1" selects the personal-name label; any other value selects the
 			// company-name label.
@@ -89,12 +97,17 @@
 			}
 			activity.nameText.setText(dataObject.getString("name"));
 			// Per-media amount is budget/100 divided by media_req: budget "50000" and media_req
-			// "20" give 500.0 / 20.0 = 25.0, which DictCache.formatDecimal then formats.
-			double money = Double.valueOf(dataObject.getString("budget")) / 100;
-			double number = Double.parseDouble(dataObject.getString("media_req"));
-			String everyMoney = com.syvonix.onemedia.DictCache.formatDecimal(money / number);
-
-			activity.everyText.setText("￥" + everyMoney);
+			// "20" give 500.0 / 20.0 = 25.0, which DictCache.formatDecimal then formats. A
+			// malformed budget, or a media_req that is malformed or not above zero, shows
+			// UNKNOWN_TEXT without the currency sign.
+			Double number = parseDoubleOrNull(dataObject.getString("media_req"));
+			if (money == null || number == null || number.doubleValue() <= 0) {
+				activity.everyText.setText(UNKNOWN_TEXT);
+			} else {
+				String everyMoney = com.syvonix.onemedia.DictCache.formatDecimal(money.doubleValue()
+						/ number.doubleValue());
+				activity.everyText.setText("￥" + everyMoney);
+			}
 
 			String industry = dataObject.getString("trade");
 			// Industry views are added only for a non-empty trade string, and the same rule
@@ -113,8 +126,10 @@
 
 			activity.selfMediaText.setText(dataObject.getString("media_req"));
 			activity.sexText.setText(com.syvonix.onemedia.DictCache.codeToGender(dataObject.getString("gender_req")));
-			activity.areaText.setText(com.syvonix.onemedia.DictCache.getAreaName(Integer.parseInt(dataObject
-					.getString("region_req"))));
+			// region_req is parsed like ad_type; an empty or malformed code shows UNKNOWN_TEXT.
+			Integer regionCode = parseIntOrNull(dataObject.getString("region_req"));
+			activity.areaText.setText(regionCode == null ? UNKNOWN_TEXT : com.syvonix.onemedia.DictCache
+					.getAreaName(regionCode.intValue()));
 			// spread_platform "4" shows the Moments platform and hides the fans row; every other
 			// value shows the official-account platform with the funsNumber_req requirement.
 			if (dataObject.getString("spread_platform").equals("4")) {
@@ -167,4 +182,76 @@
 			Toast.makeText(activity, "数据解析失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Parses a string-encoded int such as ad_type or region_req. Surrounding whitespace is
+	 * ignored; an empty or malformed value gives null.
+	 */
+	private static Integer parseIntOrNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a string-encoded long such as start_time or end_time. Surrounding whitespace is
+	 * ignored; an empty or malformed value gives null.
+	 */
+	private static Long parseLongOrNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a string-encoded double such as budget or media_req. An empty or malformed value
+	 * gives null, and NaN or an infinity counts as malformed.
+	 */
+	private static Double parseDoubleOrNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts budget to the displayed amount by dividing it by 100, or gives null when budget
+	 * cannot be parsed.
+	 */
+	private static Double parseBudget(String budget) {
+		Double raw = parseDoubleOrNull(budget);
+		return raw == null ? null : Double.valueOf(raw.doubleValue() / 100);
+	}
+
+	/**
+	 * Formats start_time and end_time into one range joined by 至. Each side that cannot be parsed
+	 * shows UNKNOWN_TEXT, so one bad timestamp does not hide the other.
+	 */
+	private static String formatTimeRange(String start, String end) {
+		Long startTime = parseLongOrNull(start);
+		Long endTime = parseLongOrNull(end);
+		String startText = startTime == null ? UNKNOWN_TEXT : com.syvonix.onemedia.utils.DateUtils
+				.formatDate(startTime.longValue());
+		String endText = endTime == null ? UNKNOWN_TEXT : com.syvonix.onemedia.utils.DateUtils
+				.formatDate(endTime.longValue());
+		return startText + "至" + endText;
+	}
 }
